The to-do data fragment sends separate server requests for the item counts, the upcoming tasks and the persistent task records, and any of them can fail alone. Today the parent cannot tell afterwards what is missing. A failed upcoming tasks request leaves an empty page that looks like having no tasks, and a failed records request leaves no trace at all.

Let the parent find out which of the three loads last failed, be told when that changes if it wants to be, and retry only those. Parents that do not take this up must keep working as they are.

The fragment fills itself from three independent server requests: the item counts behind the summary, the upcoming tasks page, and the persistent task records. Each has its own completion path, and each treats failure differently. Nothing brings those outcomes together, so once the callbacks have run, the fragment cannot say which part of its data is missing because a request failed.

The upcoming tasks page shows this most clearly. When that request fails, the error listener sets taskData to a new TaskListData and passes the exception to onError. The exception is a one-off event, while the stored state is an empty page. A parent that reads the page later, for instance after rebuilding its views, finds the same kind of object it would get for a patient who really has nothing coming up.

The task records are worse off. loadTaskRecords sets only a complete listener and then runs, so a failure reaches nobody through this fragment. The task groups simply stay as they are, which on a first load probably means empty. For the item counts, the error listener lets the host or a generic server error deal with the exception, but again nothing is remembered.

Retrying is uneven as well. The stored counts response exists so that retryDetails can rebuild the summary without a new request. That is right when only the build needs repeating, but not when a later request for fresh counts has failed, because the rebuild would then use the older response. I therefore leave retryDetails alone and add a separate retry that always goes back to the server for whatever failed.

The core is a small set, failedLoads, holding values of a new enum LoadPart: ITEM_COUNTS, UPCOMING_TASKS and TASK_RECORDS. A failure puts its part in, and a success takes it out. Three booleans would also do, but then copying, comparing and reporting them would each need three branches. An EnumSet says it directly and needs only one import from the standard library.

The set lives in this fragment and not in the parent because the fragment is the retained one and owns the requests. If a request fails while no parent is attached, the fact is still recorded, and the next parent can read it with getFailedLoads. That method hands out a copy, so a caller cannot alter the record by editing what it receives.

For notification I considered adding a method to one of the existing listener interfaces. That would break every class implementing it, and ErrorAndDataListener has at least two implementers, ToDoFragment and ToDoChangesFragment. A separate FailedLoadListener that the parent may implement avoids this. onAttach takes it up if the parent has it and otherwise stores null, with no exception, unlike the three mandatory interfaces. onDetach clears it together with callback, and the comment there has to change because it currently says that only callback is cleared.

Ordering matters inside the listeners. I update the record before the existing callbacks run, so a parent that checks getFailedLoads from within onError or onDataLoaded gets the current answer. In the upcoming tasks listeners, taskData is assigned first, so a FailedLoadListener that reads the page also finds it up to date. The records listener clears its part just before handleTaskList, for the same reason.

Take a session where the counts and the records arrive but the upcoming tasks request ends in a WebServiceException. Under the present lines, taskData becomes an empty TaskListData, onError fires once, and nothing else tells it apart from a successful answer with zero tasks. Under the new lines the page is still empty and onError still fires, but getFailedLoads returns a set holding just UPCOMING_TASKS. Calling retryFailedLoads then returns true, empties the set, sets taskData to null and sends that one request. The counts and the records are not fetched again.

Now take a failure of the records request alone. Today the parent receives nothing from the fragment. With the change, TASK_RECORDS is recorded and an interested parent gets onFailedLoadsChanged with that single value. I deliberately show no message and call none of the older callbacks, since that would alter what existing parents experience. It still has to be checked that the web service layer has no default error handling of its own that supplying a listener would displace; probably it has none.

retryFailedLoads copies the set and clears it before starting anything. A second tap while the retry is under way therefore finds nothing to do and returns false, and requests are not doubled. If a retried request fails again, its listener puts the part back. Setting taskData to null before requesting the page follows what reloadIfNeeded already does: null means no answer yet, which is more truthful than the empty page left by the failure. The comment on the field names the occasions when it is null, so it needs to mention this one too.

Overlapping requests are the awkward case. If a reload is sent while an earlier request is pending, the record reflects whichever answer arrives last. For the upcoming page that agrees with taskData, which is also overwritten by the last answer. For the counts, a late failure could mark them as failed although a newer response is stored; the cost is one unneeded retry, so I do not add request numbering for it. A parent is told only when the set actually changes, so a repeated success or a repeated failure of the same part stays quiet.

I do not push the current state to the parent from onAttach. The parent's views may well not exist at that moment, and a parent can ask for the set once they do. isLoading also keeps its meaning, as ToDoFragment already relies on it. The background build of the summary stays out of the record, because it is not a server request and retryDetails already serves it.

Tests should pin down that each failure records exactly its own part and that a later success removes it. They should check that a retry with nothing failed returns false and sends nothing, that a retry after one failure sends only that request, and that a second call before the answer sends nothing more. One test should attach a parent without the optional interface and confirm that it neither throws nor receives anything new. Another should let a request fail while detached and read the set after attaching again. Changing the returned set must leave the fragment's own record as it was.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,10 +82,20 @@
      */
     public final TaskGroups taskList = new TaskGroups();
     /**
-     * Upcoming tasks page: null until loadUpcomingTasks answers or after reloadIfNeeded clears it,
-     * and an empty TaskListData after a failed request.
+     * Upcoming tasks page: null until loadUpcomingTasks answers or after reloadIfNeeded or
+     * retryFailedLoads clears it, and an empty TaskListData after a failed request.
      */
     public TaskListData taskData;
+    /**
+     * Loads whose last answer was a failure. An entry leaves when that load succeeds or when
+     * retryFailedLoads sends it again.
+     */
+    private final EnumSet<LoadPart> failedLoads = EnumSet.noneOf(LoadPart.class);
+    /**
+     * The parent, if it implements the optional FailedLoadListener; null otherwise and after
+     * onDetach.
+     */
+    private FailedLoadListener failedLoadListener;
     public boolean showFinishedTasks = false;
     public boolean loaded;
     /**
@@ -222,11 +233,14 @@
                 // Stored before the build starts so retryDetails can rebuild the summary without a
                 // new request.
                 details = result;
+                setLoadFailed(LoadPart.ITEM_COUNTS, false);
                 startLoadTask(result);
             }
         }).setErrorListener(new ErrorListener() {
             @Override
             public void onWebServiceError(WebServiceException exception) {
+                // Recorded before any callback runs, so the parent can already ask what failed.
+                setLoadFailed(LoadPart.ITEM_COUNTS, true);
                 // A host activity implementing ComponentHost may handle the failure itself; the
                 // generic server error is shown only when it is not such a host or returns false.
                 if(!(getContext() instanceof ComponentHost) || !((ComponentHost)getContext()).handleWebServiceTaskFailed(exception)){
@@ -253,6 +267,59 @@
     }
 
     /**
+     * Sends again only the requests whose last answer was a failure, leaving the other data as it
+     * is. Unlike retryDetails, this always asks the server for failed item counts instead of
+     * rebuilding from a stored response.
+     * @return whether there was anything to send again
+     */
+    public boolean retryFailedLoads(){
+        if(failedLoads.isEmpty()){
+            return false;
+        }
+
+        // Emptied before the requests start, so a second call made while they are under way does
+        // not send them twice.
+        final EnumSet<LoadPart> toRetry = getFailedLoads();
+        failedLoads.clear();
+        notifyFailedLoads();
+
+        if(toRetry.contains(LoadPart.ITEM_COUNTS)){
+            requestHomeTasks();
+        }
+        if(toRetry.contains(LoadPart.UPCOMING_TASKS)){
+            // Cleared first, so the empty page left by the failure is not taken for an answer.
+            taskData = null;
+            loadUpcomingTasks();
+        }
+        if(toRetry.contains(LoadPart.TASK_RECORDS)){
+            loadTaskRecords();
+        }
+        return true;
+    }
+
+    /**
+     * The loads whose last answer was a failure, as a copy the caller may change; empty when none
+     * failed.
+     */
+    public EnumSet<LoadPart> getFailedLoads(){
+        return EnumSet.copyOf(failedLoads);
+    }
+
+    private void setLoadFailed(LoadPart part, boolean failed){
+        // add and remove report whether the set changed, so a repeated outcome stays quiet.
+        final boolean changed = failed ? failedLoads.add(part) : failedLoads.remove(part);
+        if(changed){
+            notifyFailedLoads();
+        }
+    }
+
+    private void notifyFailedLoads(){
+        if(failedLoadListener != null){
+            failedLoadListener.onFailedLoadsChanged(getFailedLoads());
+        }
+    }
+
+    /**
      * Whether finished tasks are listed too. Kept here, in the retained fragment, so it outlives
      * the screen.
      */
@@ -302,7 +369,15 @@
         ToDoRequestFactory.getInstance().getToDoProgress(getPatientContext()).setCompleteListener(new CompleteListener<PersistentTasksResponse>(){
             @Override
             public void onWebServiceComplete(PersistentTasksResponse result) {
+                setLoadFailed(LoadPart.TASK_RECORDS, false);
                 handleTaskList(result);
+            }
+        }).setErrorListener(new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException exception) {
+                // The task groups keep what they held and no message is shown; the failure is
+                // only recorded, so the parent can offer to load the records again.
+                setLoadFailed(LoadPart.TASK_RECORDS, true);
             }
         }).run();
 
@@ -333,6 +408,7 @@
                     t.initialize();
                 }
                 taskData = result;
+                setLoadFailed(LoadPart.UPCOMING_TASKS, false);
                 ErrorAndDataListener errorAndDataListener = errorCallback;
                 if(errorAndDataListener != null){
                     errorAndDataListener.onDataLoaded(result);
@@ -345,6 +421,8 @@
                 // On failure taskData becomes an empty TaskListData instead of staying null, and
                 // the parent is still notified.
                 taskData = new TaskListData();
+                // Tells this empty page apart from an answer without tasks.
+                setLoadFailed(LoadPart.UPCOMING_TASKS, true);
                 ErrorAndDataListener errorAndDataListener = errorCallback;
                 if(errorAndDataListener != null){
                     errorAndDataListener.onError(error);
@@ -510,15 +588,24 @@
         else{
             throw new IllegalArgumentException(parentFragment.toString()+ " must implement " + TaskListener.class.getName());
         }
+        // Optional, so a parent without it is accepted. Failures recorded earlier are not pushed
+        // here, since the parent's views may not exist yet; it can call getFailedLoads instead.
+        if(parentFragment instanceof FailedLoadListener){
+            this.failedLoadListener = (FailedLoadListener) parentFragment;
+        }
+        else{
+            this.failedLoadListener = null;
+        }
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only callback is cleared; errorCallback and taskListener keep the old parent until the
-        // next onAttach replaces them.
+        // callback and failedLoadListener are cleared; errorCallback and taskListener keep the old
+        // parent until the next onAttach replaces them.
         callback = null;
+        failedLoadListener = null;
     }
 
     /**
@@ -538,6 +625,32 @@
 
     public interface TaskListener{
         void onTaskGroupsChanged(TaskGroups groups);
+    }
+
+    /**
+     * The server requests that fill this fragment, each of which can fail on its own.
+     */
+    public enum LoadPart{
+        /**
+         * The counts the summary is built from, loaded by requestHomeTasks.
+         */
+        ITEM_COUNTS,
+        /**
+         * The upcoming tasks page, loaded by loadUpcomingTasks.
+         */
+        UPCOMING_TASKS,
+        /**
+         * The persistent task records, loaded by loadTaskRecords.
+         */
+        TASK_RECORDS
+    }
+
+    /**
+     * May be implemented by the parent to learn when the set of failed loads changes; an empty set
+     * means that no failure is outstanding.
+     */
+    public interface FailedLoadListener{
+        void onFailedLoadsChanged(EnumSet<LoadPart> failedLoads);
     }
 
     /**
